Each second-level comment entry carries its attachment as three loose strings: a save path, a save name and a type. Nothing says whether an entry has an attachment at all, and nothing gives a usable file path. Every screen that shows these replies has to join the path and name itself and remember null and slash handling. That is easy to get wrong, for example a missing separator or a literal "null" in the path. The result should say which entries carry a file and give one correctly joined path for each, without changing how the response is parsed.

The class is a plain Gson model. The outer object holds code, msg, token and a list of DataBean entries. Each entry holds the reply's trSec-prefixed fields, a fircommentid, a nickname, and three file fields: fileSavePath, fileSaveName and fileType. The header comment says every accessor returns its field directly, with no derived values. The comment on fileSavePath says outright that nothing joins the three strings. The model hands callers the raw pieces and leaves the rest to them.

That is the gap. Anything that wants to show or load an attachment has to decide on its own whether one exists and how to build its location. The activity that parses this response and the adapter for the second-level replies both work with these entries, so the join logic would probably end up duplicated in view code. The obvious caller-side join is fileSavePath + fileSaveName. With a path of "upload/img" and a name of "a.jpg" it gives "upload/imga.jpg". When the path is missing it gives "nulla.jpg". Both are wrong, and both are easy to write.

I want the entry itself to answer two questions. The first is whether it carries an attachment. The second is the joined path when it does. I will put hasAttachment and getFileFullPath on DataBean, next to the file accessors. On the outer class I will add getAttachmentEntries and getAttachmentPaths, so a screen can collect every file in a reply list without looping and checking nulls itself.

For "has an attachment" I am going by fileSaveName alone: it must be non-null and hold something other than whitespace, so I test the trimmed length. A path without a name points to no file. The type string has values I cannot be sure of, so I leave it out of the decision. The method comment states exactly this, so nobody expects fileType to matter.

The join rule is a single "/" between path and name. If the path is null or empty, the name comes back alone. If the path ends with "/" and the name starts with "/", one slash is dropped from the name. If only one side has a slash, they are concatenated as they are. Otherwise a "/" is inserted. For "upload/img" and "a.jpg", and for "upload/img/" and "a.jpg", the result is "upload/img/a.jpg" either way. For "upload/img/" and "/a.jpg" it is also "upload/img/a.jpg". With no path and "a.jpg" the result is "a.jpg". When the entry has no attachment, getFileFullPath returns null rather than an empty string. A caller testing the result then cannot mistake "no file" for "file at the empty path".

I considered resolving the path against a base address or building a URI. That would tie the model to a host it has no business knowing, and the stored values may already be relative to whatever the loader uses. Plain string joining keeps the helper honest about what it knows. I also considered a separate utility class. But the join depends only on this entry's own fields, and the existing comment already points at these three fields as the awkward spot, so the entry is the natural home.

On the outer class, data stays null until setData is called. The new list methods must not fail on a response whose data was never filled, so getAttachmentEntries treats a null list as empty and returns a new, empty ArrayList. It also skips null elements inside the list, since Gson can produce them from a JSON array containing null. Both methods return fresh lists in the original order and never touch data. getData keeps returning the same list, not a copy, and I extend the field comment to say the helpers read it but hand back new lists. getAttachmentPaths is built on getAttachmentEntries, so the filtering rule lives in one place, and every path it returns is non-null.

Gson parsing is unaffected. Gson maps fields, not methods, and I add no fields. Methods named hasAttachment or getFileFullPath have no backing field, so the JSON shape the server sends and the way the activity reads code, msg and the data list stay as they are. No existing getter or setter changes its signature or behaviour. The adapter's constructor still takes the same List<FindSecCommentBean.DataBean>.

I need one new import, java.util.ArrayList, beside the existing java.util.List. The diamond form new ArrayList<>() matches how the surrounding code in this program creates lists.

Three comments become false or incomplete, so they get mended. The header claims there are no derived values, so it gains a clause naming the attachment helpers as the exception. The fileSavePath comment says nothing joins the strings, so it now says getFileFullPath joins the first two on demand and leaves fileType alone. The data field comment gains the note about the helpers described above.

Edge cases worth pinning in a test: a name of "   " counts as no attachment, so getFileFullPath is null. A null path with name "a.jpg" gives "a.jpg". An empty path behaves the same. The four slash combinations all yield exactly one separator. A bean whose data was never set gives empty lists from both outer helpers. A list holding a null element, an entry without a file, and an entry with path "p" and name "n" gives exactly one entry and the single path "p/n". The returned lists should be shown to be new objects: adding to them must not change getData().

One limit stays deliberately in place. A path made only of spaces is not treated as empty, because only null and zero length are checked. The path is then joined as it stands, which mirrors what was received instead of silently discarding it.

@@ -2,10 +2,12 @@
  * Carries a list-form result: code, msg, token and a list of DataBean entries. Each entry has
  * trSec-prefixed content, id, user id, hidden status, praise count and date, plus a fircommentid,
  * a nickname and three file fields. Every accessor stores or returns its field directly, with no
- * checks or derived values.
+ * checks or derived values; the attachment helpers alone derive a joined file path from
+ * fileSavePath and fileSaveName and pick out the entries that carry one.
  */
 package com.example.my.baqi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSecCommentBean {
@@ -18,7 +20,8 @@
     private String msg;
     private String token;
     /**
-     * Null until setData is called; getData returns this same list, not a copy.
+     * Null until setData is called; getData returns this same list, not a copy. The attachment
+     * helpers read it but return new lists and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -55,14 +58,42 @@
     }
 
     /**
+     * Returns the entries that carry an attachment, in list order, as a new list. Returns an
+     * empty list when data was never set; null elements are skipped.
+     */
+    public List<DataBean> getAttachmentEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAttachment()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the joined file path of every entry that carries an attachment, in list order.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> result = new ArrayList<>();
+        for (DataBean bean : getAttachmentEntries()) {
+            result.add(bean.getFileFullPath());
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries need no outer FindSecCommentBean.
      */
     public static class DataBean {
 
         private String trSecCommentContent;
         /**
-         * fileSavePath, fileSaveName and fileType are three separate Strings; nothing here joins
-         * them.
+         * fileSavePath, fileSaveName and fileType are three separate Strings as received;
+         * getFileFullPath joins the first two on demand and fileType is left as it is.
          */
         private String fileSavePath;
         private String fileSaveName;
@@ -115,6 +146,36 @@
             this.fileType = fileType;
         }
 
+        /**
+         * True when fileSaveName holds something other than whitespace; the path and type are
+         * not consulted.
+         */
+        public boolean hasAttachment() {
+            return fileSaveName != null && fileSaveName.trim().length() > 0;
+        }
+
+        /**
+         * Joins fileSavePath and fileSaveName with a single "/" between them, or returns the name
+         * alone when the path is null or empty. Returns null when the entry has no attachment.
+         */
+        public String getFileFullPath() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            if (fileSavePath == null || fileSavePath.length() == 0) {
+                return fileSaveName;
+            }
+            boolean pathSlash = fileSavePath.endsWith("/");
+            boolean nameSlash = fileSaveName.startsWith("/");
+            if (pathSlash && nameSlash) {
+                return fileSavePath + fileSaveName.substring(1);
+            }
+            if (pathSlash || nameSlash) {
+                return fileSavePath + fileSaveName;
+            }
+            return fileSavePath + "/" + fileSaveName;
+        }
+
         public String getNickname() {
             return nickname;
         }
